The contact form's save state only refreshes when the user edits a field. If the form switches between adding and updating, a contact is loaded, or the duplicate-phone flag changes, isFormValid keeps its old answer. It should follow those changes too, so saving is offered exactly when allowed.

The header comment states the gap plainly: canSaveContact reads isFormComplete, isNewContact and contactLiveData, but a change to one of them alone does not recompute isFormValid. The sources on isFormValid cover the name, phone, relationship and emergency inputs, and ContactValidityHandler assigns the result of canSaveContact to isFormValid. The answer therefore depends on three more values than the ones that trigger it.

Take a form whose fields are already filled in such a way that canSaveContact would return true once isNewContact is true. While isNewContact is false and no contact is loaded, isFormValid holds false. When isNewContact becomes true, nothing runs today, so isFormValid stays false until the user touches one of the four inputs. With isNewContact registered as a source, the same switch runs canSaveContact at once and isFormValid becomes true. Loading a contact into contactLiveData works the same way: if the loaded contact changes the answer, isFormValid now shows it without a further keystroke.

I register the three values directly on isFormValid, each with a lambda that assigns canSaveContact(this). Reusing ContactValidityHandler would mean passing it a new case index, and what it does with an index above 4 would still have to be checked. Asking every caller to refresh isFormValid after changing the mode would be easy to forget. The lambdas write only isFormValid, which is not one of its own sources, so they cannot trigger themselves. The header comment has to change as well, because its statement about these three values becomes false.

Observers will notice that isFormValid can now emit more often, sometimes with the same value, for example when a phone edit also updates isFormComplete. If a caller sets isNewContact and then contactLiveData, an intermediate answer may appear before the second assignment corrects it. Observing isFormValid now also keeps isFormComplete active, so its phone source is delivered even if nobody else observes it. A test should observe isFormValid, leave the four inputs alone, change each of the three values in turn, and check that isFormValid matches canSaveContact after every change.

@@ -3,9 +3,9 @@
  * Init seeds defaults, points three hint fields at repository LiveData and registers five sources,
  * each running a ContactValidityHandler. Phone changes update isFormComplete, and name, phone,
  * relationship and emergency changes recompute isFormValid via canSaveContact. canSaveContact
- * reads isFormComplete, isNewContact and contactLiveData as they stand, so a change to one of
- * those alone does not recompute isFormValid. submitCustomerDetail starts a user-data fetch that
- * this class does not handle itself.
+ * also reads isFormComplete, isNewContact and contactLiveData, so init registers three further
+ * isFormValid sources, one for each, that recompute it too. submitCustomerDetail starts a
+ * user-data fetch that this class does not handle itself.
  */
 package app.viewmodel
 
@@ -162,6 +162,20 @@
             ObserverWrapper<Boolean?>(
                 22,
                 ContactValidityHandler(this, 4)))
+
+        // canSaveContact also reads these three values. Without them as sources, switching between
+        // add and update or loading a contact would leave isFormValid at its old value.
+        isFormValid.addSource(isFormComplete) {
+            isFormValid.value = canSaveContact(this)
+        }
+
+        isFormValid.addSource(isNewContact) {
+            isFormValid.value = canSaveContact(this)
+        }
+
+        isFormValid.addSource(contactLiveData) {
+            isFormValid.value = canSaveContact(this)
+        }
     }
 
     // =========================
